A security camera is lifeless whenever nobody is in view. The moment it loses sight of a player, even for one five-tick sample, it snaps back to staring straight ahead. It then stays frozen until someone walks within range again. Map makers want two things: a camera that keeps its last aim for a short, settable time after losing a player, and a camera that pans slowly across an arc of settable width and speed while idle. Both settings should be reachable through the menu and saved with the block. Cameras left at the default settings should behave exactly as they do today.

Today the camera logic runs on the server every five game ticks. It looks for the nearest living, non-spectator player within the squared 16-block radius whose eye can trace to the block centre. If it finds one, it turns the eye direction into local yaw and pitch. If it finds none, it leaves both at 0. It then syncs whenever an angle moved by more than 0.01 radians. Both sides ease the drawn yaw and pitch toward targetYaw and targetPitch by 0.22 of the gap each tick. The result is that the only rest pose is yaw 0 and pitch 0. A player who steps behind a pillar for one sample makes the camera swing back to centre at once, and then swing out again when the player reappears.

The root cause is that the server's sample has no memory and no notion of idle. The target angles come only from the current sample, and the only fallback is the constant 0. I want three new per-block camera settings. The first is a pan half-width in degrees, where 0 means no pan. The second is the time for one full pan in seconds. The third is a linger time in seconds. Together with these I need one piece of runtime state for the server's countdown, and a synced flag saying whether the server currently has something to aim at.

The pan is where the design matters most. The obvious route, given how the tick is written, is to have the server compute the pan angle each sample and write it into targetYaw. But the sync rule fires whenever an angle moves by more than 0.01 radians. A pan of any useful width would move further than that between samples, so every panning camera would send a block update every five ticks. I avoid that by never letting the pan touch targetYaw. While the server has nothing to track, targetYaw stays 0, exactly as today. Both sides then compute the pan angle themselves from level.getGameTime() and ease toward it instead of toward targetYaw. The only thing that has to cross the network is the moment tracking starts or stops, and that will count as a change.

That is why tracking becomes a field written and read in the laser NBT. The renderer reads active through value(5) on the client, so the client evidently receives this same data. The tracking flag will probably reach clients the same way through getUpdatePacket. In the tick, the server computes a local tracking value. It is true when a target was found, and also true while lingering. The sync test gains tracking != self.tracking, and the flag is stored alongside the target angles only when changed is set, like the angles.

The linger is server-only. Whenever a target is seen, lingerTicks is reset to linger times 20. When no target is seen but the camera is still active, was tracking and has lingerTicks above 0, the sample takes the stored targetYaw and targetPitch as its result, keeps tracking true and takes 5 off the counter. Because the held angles equal the stored ones, that sample sends nothing. With linger at 2, lingerTicks starts at 40. The following samples see 40, 35 and so on down to 5, so the aim is held for eight samples, which is 40 ticks. The next sample finds 0 and falls into the plain branch: angles 0, tracking false, one sync. With linger at 0 the counter is always 0, and the first empty sample drops the aim just as the present code does.

The inactive case must not change. When next is false the player loop is skipped, so target is null. The linger branch requires next, so the else branch runs, clears the counter and yields 0 and 0. That keeps the comment about inactive cameras falling back to 0 true. The pan also checks self.active, so a powered-off camera eases to centre and stays there.

For the pan angle I use a sine over a period of sweepPeriod times 20 ticks. The phase is taken as floorMod of game time plus the block position's hash over that period. Adding the position hash means a row of cameras does not sweep in lockstep. Because BlockPos hashing is deterministic, server and client get the same phase. The amplitude is Math.toRadians(sweep). I cap sweep at 80 degrees because the tracking yaw is clamped to 1.4 radians, and 80 degrees is about 1.396, so the idle arc never reaches further than tracking can. The client's game time follows the server's closely, and the 0.22 easing smooths any small jump after a time correction.

Here is an example. A camera has sweep 30 and sweepPeriod 8, so the period is 160 ticks. At a tick where time plus the hash is 40 mod 160, the phase is 0.25 and the sine is 1, so the goal yaw is about 0.5236 radians. At 0 mod 160 the goal is 0, and at 120 mod 160 it is about -0.5236. Under the present lines, the same idle camera has targetYaw 0 at every tick and simply sits at 0. Once a player is seen, tracking turns true and the easing goal switches back to targetYaw. The camera turns from wherever the pan left it toward the player at the usual rate.

I choose defaults so that nothing changes for existing blocks: sweep 0, sweepPeriod 8, linger 0. With sweep 0 the pan condition is false and the goal is targetYaw, as before. With linger 0 the aim drops at once, as before. Reading stays tolerant. Sweep and linger read with getIntOr and a 0 fallback, which matches their defaults. SweepPeriod needs a contains check to fall back to 8, in the same style as Total and Icons. Tracking reads false when missing, and the first server sample corrects it anyway. I update the comment listing missing-key fallbacks, because it names the defaults and would otherwise be incomplete.

The new keys join the existing saved set under new names, so older saves load unchanged. Nothing that is stored today is renamed or reinterpreted. The tracking flag also lands in the saved data. That is harmless: a reloaded camera may briefly think it is tracking while holding the saved angles, and with lingerTicks at 0 after load, the first empty sample clears it.

For the menu, value gains keys 10, 11 and 12 for the three settings. Those keys used to read as 0 as unknown keys. Now they read the stored values, which are all 0 on a default camera except the period. The screen handler reads through value and writes through setting with parsed integers, so it can reach the new keys without further work. In setting, the new keys follow the pattern of 6 and 7. On any kind other than the camera they throw IllegalArgumentException before anything is stored, so the cache and clients are untouched. Values are clamped to 0 to 80, 2 to 60 and 0 to 10. For example, setting(11, 1) stores 2, and setting(10, 10) on a sign throws. The javadocs on value and setting, and the class comment, are rewritten to say this.

The tick's easing now calls kind() on every tick on both sides, where before the server called it only every fifth tick. It is a block lookup and cast, cheap enough for a ticker that already runs for every decoration. Only the yaw goal is redirected. Pitch still eases toward targetPitch, which is 0 while idle, so a panning camera keeps a level gaze.

A test should cover several cases. A default camera must produce the same targets and sync pattern as before with a player appearing and vanishing. A camera with linger 2 must hold its aim for exactly eight empty samples and then sync once to 0 with tracking false. An inactive camera must drop its aim at once even mid-linger. sweepYaw at a fixed time and position must give the same value on any side. With sweep set, an idle camera's targetYaw must stay 0 and it must send no updates while panning. Setting keys 10 to 12 on a monitor must throw, and clamping must hold at both ends.

@@ -1,10 +1,12 @@
 /*
  * Holds a chamber decoration's settings and, for the camera kind, aims it at the nearest visible
- * player. The menu reads settings by key through value and writes them through setting, which
+ * player, holds that aim for a set linger time once the player is lost, and otherwise pans across
+ * an idle arc. The menu reads settings by key through value and writes them through setting, which
  * clamps each value and syncs to clients. Every five ticks the server samples redstone over the
- * block's cells to update active and, for cameras, the target angles, syncing only on change. Both
- * sides then ease the drawn yaw and pitch toward those targets. Collision shapes for turned
- * monitors are built on demand and cached until the state or angles change.
+ * block's cells to update active and, for cameras, the target angles and tracking flag, syncing
+ * only on change. Both sides then ease the drawn yaw and pitch toward those targets, or toward the
+ * idle pan, which each side works out from the game time so panning needs no sync. Collision
+ * shapes for turned monitors are built on demand and cached until the state or angles change.
  */
 package net.draviria.justifylasers.loader.neoforge.block.entity;
 
@@ -47,6 +49,16 @@
      */
     private int control, number = 1, image, total = 19, icons = 1023, monitorYaw, monitorPitch;
     /**
+     * Camera idle settings. sweep is the half-width of the idle pan in degrees, 0 to 80, where 0
+     * keeps the camera facing straight ahead; sweepPeriod is one full pan in seconds, 2 to 60; and
+     * linger is how many seconds, 0 to 10, the camera keeps its last aim after losing a player.
+     */
+    private int sweep, sweepPeriod = 8, linger;
+    /**
+     * Server-side ticks left before a camera that lost its player gives up the last aim.
+     */
+    private int lingerTicks;
+    /**
      * Volatile so a record built on one thread is seen whole by others; a race only means the
      * shapes are built twice.
      */
@@ -56,6 +68,11 @@
      * the server and the others ease toward it.
      */
     private float yaw, pitch, oldYaw, oldPitch, targetYaw, targetPitch;
+    /**
+     * True while the server has a player to aim at, counting the linger time. Synced so clients
+     * run the idle pan only when the server does.
+     */
+    private boolean tracking;
 
     private record MonitorShapes(BlockState state, int yaw, int pitch, VoxelShape first, VoxelShape second) {
     }
@@ -70,14 +87,16 @@
     }
 
     /**
-     * Keys 0 and 5 are read-only here; unknown keys read as 0.
+     * Keys 0 and 5 are read-only here; unknown keys read as 0. Keys 10 to 12 hold the camera's
+     * idle pan width, pan period and linger time.
      */
     public int value(int key) {
         return switch (key) {
             case 0 -> kind().ordinal(); case 1 -> enabled ? 1 : 0; case 2 -> control;
             case 3 -> number; case 4 -> image; case 5 -> active ? 1 : 0;
             case 6 -> monitorYaw; case 7 -> monitorPitch; case 8 -> total;
-            case 9 -> icons;
+            case 9 -> icons; case 10 -> sweep; case 11 -> sweepPeriod;
+            case 12 -> linger;
             default -> 0;
         };
     }
@@ -107,8 +126,9 @@
     }
 
     /**
-     * Keys 0, 5 and unknown keys throw, as do 6 and 7 on non-monitor kinds, leaving the cache and
-     * clients untouched. Out-of-range values are clamped, so setting(3, 150) stores 99.
+     * Keys 0, 5 and unknown keys throw, as do 6 and 7 on non-monitor kinds and 10 to 12 on kinds
+     * other than the camera, leaving the cache and clients untouched. Out-of-range values are
+     * clamped, so setting(3, 150) stores 99 and setting(11, 1) stores 2.
      */
     public void setting(int key, int value) {
         switch (key) {
@@ -126,6 +146,18 @@
             }
             case 8 -> total = Mth.clamp(value, 1, 99);
             case 9 -> icons = value & 0x3FF;
+            case 10 -> {
+                if (kind() != ChamberDecor.CAMERA) throw new IllegalArgumentException();
+                sweep = Mth.clamp(value, 0, 80);
+            }
+            case 11 -> {
+                if (kind() != ChamberDecor.CAMERA) throw new IllegalArgumentException();
+                sweepPeriod = Mth.clamp(value, 2, 60);
+            }
+            case 12 -> {
+                if (kind() != ChamberDecor.CAMERA) throw new IllegalArgumentException();
+                linger = Mth.clamp(value, 0, 10);
+            }
             default -> throw new IllegalArgumentException();
         }
         monitorShapes = null;
@@ -159,6 +191,7 @@
                         }
                     }
                 }
+                boolean tracking = target != null;
                 if (target != null) {
                     Vec3 delta = target.getEyePosition().subtract(camera).normalize();
                     // Rotates the direction by the conjugate of the block's rotation, which is its
@@ -167,19 +200,48 @@
                     Vector3f local = ChamberDecorBlock.rotation(state).conjugate().transform(new Vector3f((float) delta.x, (float) delta.y, (float) delta.z));
                     yaw = Mth.clamp((float) Math.atan2(local.x, local.z), -1.4f, 1.4f);
                     pitch = Mth.clamp((float) -Math.asin(local.y), -1.05f, 1.05f);
+                    self.lingerTicks = self.linger * 20;
+                } else if (next && self.tracking && self.lingerTicks > 0) {
+                    // The player was lost while the camera is still active: keep the last aim and
+                    // count the linger down by the five ticks between samples, so a linger of 2
+                    // seconds holds for eight samples.
+                    self.lingerTicks -= 5;
+                    yaw = self.targetYaw;
+                    pitch = self.targetPitch;
+                    tracking = true;
+                } else {
+                    self.lingerTicks = 0;
                 }
-                // Syncs if active flipped or an angle moved more than 0.01 radians, so a still
-                // camera sends nothing; other kinds sync only when active flips.
-                changed |= Math.abs(yaw - self.targetYaw) > .01 || Math.abs(pitch - self.targetPitch) > .01;
+                // Syncs if active flipped, tracking started or stopped, or an angle moved more
+                // than 0.01 radians, so a still camera sends nothing and neither does a panning
+                // one; other kinds sync only when active flips.
+                changed |= tracking != self.tracking || Math.abs(yaw - self.targetYaw) > .01 || Math.abs(pitch - self.targetPitch) > .01;
                 if (changed) {
                     self.targetYaw = yaw;
                     self.targetPitch = pitch;
+                    self.tracking = tracking;
                 }
             }
             if (changed) self.sync();
         }
-        self.yaw += (self.targetYaw - self.yaw) * .22f;
+        // An active camera with nothing to track eases toward the idle pan instead of its stored
+        // target, which the server leaves at 0 while idle.
+        float goalYaw = self.targetYaw;
+        if (self.kind() == ChamberDecor.CAMERA && self.active && !self.tracking && self.sweep > 0) goalYaw = self.sweepYaw(level.getGameTime());
+        self.yaw += (goalYaw - self.yaw) * .22f;
         self.pitch += (self.targetPitch - self.pitch) * .22f;
+    }
+
+    /**
+     * Idle pan angle in radians at the given game time. Both sides work it out from the shared
+     * game time, so panning needs no sync, and the phase is offset by position so neighbouring
+     * cameras do not move in step. With sweep 30 and sweepPeriod 8, a quarter of the way through
+     * the 160-tick period gives about 0.52.
+     */
+    private float sweepYaw(long time) {
+        long period = sweepPeriod * 20L;
+        double phase = Math.floorMod(time + worldPosition.hashCode(), period) / (double) period;
+        return (float) (Math.toRadians(sweep) * Math.sin(phase * 2 * Math.PI));
     }
 
     /**
@@ -212,6 +274,10 @@
         tag.putInt("MonitorPitch", monitorPitch);
         tag.putInt("Total", total);
         tag.putInt("Icons", icons);
+        tag.putInt("Sweep", sweep);
+        tag.putInt("SweepPeriod", sweepPeriod);
+        tag.putInt("Linger", linger);
+        tag.putBoolean("Tracking", tracking);
     }
 
     @Override protected void readLaserNbt(CompoundTag tag, InventoryNbt inv) {
@@ -227,11 +293,15 @@
         targetPitch = finite(tag.getFloatOr("Pitch", 0), 1.05f);
         monitorYaw = Mth.clamp(tag.getIntOr("MonitorYaw", 0), -45, 45);
         // Missing keys fall back to the constructor's defaults: -12 pitch for angled monitors, a
-        // total of 19 and all ten icon bits.
+        // total of 19, all ten icon bits, no idle pan, an eight second pan period and no linger.
         monitorPitch = tag.contains("MonitorPitch") ? Mth.clamp(tag.getIntOr("MonitorPitch", 0), -35, 35)
             : kind() == ChamberDecor.MONITOR_ANGLED ? -12 : 0;
         total = tag.contains("Total") ? Mth.clamp(tag.getIntOr("Total", 0), 1, 99) : 19;
         icons = tag.contains("Icons") ? tag.getIntOr("Icons", 0) & 0x3FF : 1023;
+        sweep = Mth.clamp(tag.getIntOr("Sweep", 0), 0, 80);
+        sweepPeriod = tag.contains("SweepPeriod") ? Mth.clamp(tag.getIntOr("SweepPeriod", 0), 2, 60) : 8;
+        linger = Mth.clamp(tag.getIntOr("Linger", 0), 0, 10);
+        tracking = tag.getBooleanOr("Tracking", false);
         monitorShapes = null;
     }
 
